Paragraph image thumbnails are always sized so that four and a half fit across the screen. That works on a phone, but on a wide tablet each thumbnail grows to several hundred pixels, so a small image strip takes over the page. Let the screen that owns the list set an upper limit, in dp, for the thumbnail edge. The strip should still end in a half-visible image, so readers can tell it scrolls. Without a limit, sizes must stay exactly as they are. A limit that is negative, or positive but smaller than the 12dp gap between images, should be refused.

The thumbnail edge is computed during bind from one fixed formula: screen width, minus an 18dp edge, minus four 12dp gaps, divided by 4.5. The divisor and the gap count are constants, so the edge grows in step with the screen. Nothing in the adapter lets its owner influence that, and the same value feeds both the image adapter and the ImageViews built for the row, so both grow together.

On the 1080px screen at density 3 used in the existing comment, the result is (1080 - 54 - 144) / 4.5 = 196px, about 65dp, which is a sensible thumbnail. On a tablet 2560px wide at density 2, the same formula gives (2560 - 36 - 96) / 4.5, which truncates to 539px, about 270dp. That is no longer a thumbnail, and these images are probably loaded from thumbnail-sized sources that look soft at that size.

The most obvious remedy is to take the smaller of the current result and a limit. I don't like that, because the 4.5 is there for a reason: the half image at the right edge hints that the strip scrolls. Clamping the edge to a fixed number would let the cut fall anywhere, including exactly on a gap, and the hint would be lost on some widths. Instead I keep the shape of the formula and raise the count of whole images from 4 until the edge is no larger than the limit. Each step uses as many gaps as whole images and divides by that count plus a half, so the last image is always half shown.

With a limit of 96dp on that tablet, the limit is 192px. Eleven whole images give (2524 - 264) / 11.5, which truncates to 196, still too large; twelve give (2524 - 288) / 12.5, which truncates to 178px, or 89dp. So the edge goes from 539px to 178px and twelve and a half images are shown. On the phone the same limit is 288px, the starting size of 196px is already below it, and nothing changes there.

The limit belongs in dp because the gaps and the edge margin are already given in dp and converted through YXScreenUtil. I use 0 for no limit and make it the default. ResourceDetailActivity creates the adapter with just a context and then calls updateData, so it never sets a limit; with four whole images the calculation is the one in place today, and its sizes stay the same. A setter suits this better than another constructor parameter, since the existing constructor call keeps working and the limit can be changed later. It has to rebind the rows, because the edge is only worked out during bind.

A very small limit needs care. If the count keeps rising on a narrow strip, the gaps alone could use up the width and the edge could come out negative, and a negative layout size has a special meaning in Android. Requiring a nonzero limit to be at least as large as the 12dp gap rules this out: if one step is still above the limit, the space left for images is more than four and a half limits, so giving up one more gap leaves it positive. Anything else below 12, including negative values, is a caller mistake and gets an IllegalArgumentException. The loop always ends, since the edge shrinks with every added image.

I move the calculation into its own method, because a loop inside the bind code would make an already long method harder to follow. The worked example with 196px moves along with it, where it still describes the unlimited case, and the header comment should mention the limit too.

A test should pin down that without a limit the edge is 196px at 1080px and density 3, and 539px at 2560px and density 2; that a 96dp limit turns these into 196px and 178px; and that 0 and 12 are accepted while 11 and -1 are refused. It should also check that setting a limit back to 0 restores the original size. Whether the detail screen should actually set a limit on tablets is a separate decision for its owner.

@@ -4,7 +4,8 @@
  * linear layout. updateData replaces the paragraphs and rebinds all rows. Each bind creates a
  * fresh chapter adapter and image adapter for its row, strips chapters with empty content from the
  * paragraph's own list, and passes the rest to the chapter adapter. Any thumbnail tap refills the
- * shared medias list with the row's paths and opens the picture selector preview.
+ * shared medias list with the row's paths and opens the picture selector preview. Thumbnails are
+ * sized from the screen width; setMaxThumbnailSize limits how large they get on wide screens.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.adapter;
 
@@ -47,6 +48,10 @@
      */
     public List<LocalMedia> medias=new ArrayList<>();
     private Context context;
+    /**
+     * Upper limit for the thumbnail edge in dp; 0 means no limit.
+     */
+    private int maxThumbnailDp = 0;
     private ImageListAdapter mImageListAdapter;
     /**
      * Like mImageListAdapter, this is reassigned on every bind, so it points to the chapter
@@ -91,11 +96,8 @@
             }
             LinearLayoutManager layoutManagerImg = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             holder.mRecyclerViewImg.setLayoutManager(layoutManagerImg);
-            // thumbnail edge so that four and a half images fit across the screen
-            int imgSize = (int) ((YXScreenUtil.getScreenWidth(context) - YXScreenUtil.dpToPxInt(context, 18) - YXScreenUtil.dpToPxInt(context, 12) * 4) / 4.5);
-            // With the example screen of 1080px at density 3, imgSize is (1080 - 54 - 4*36) / 4.5
-            // = 196px. It is used both for the image adapter and for each ImageView's width and
-            // height.
+            // imgSize is used both for the image adapter and for each ImageView's width and height.
+            int imgSize = getThumbnailSize();
             mImageListAdapter = new ImageListAdapter(imgSize, context, 0, 0, YXScreenUtil.dpToPxInt(context, 12), YXScreenUtil.dpToPxInt(context, 18));
             mImageListAdapter.setList(strings);
             holder.mRecyclerViewImg.setAdapter(mImageListAdapter);
@@ -200,6 +202,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the thumbnail edge to maxDp and rebinds all rows. 0 removes the limit. Any other value
+     * must be at least the 12dp gap between images, which keeps the computed edge positive.
+     */
+    public void setMaxThumbnailSize(int maxDp) {
+        if (maxDp != 0 && maxDp < 12) {
+            throw new IllegalArgumentException("maxDp must be 0 or at least 12, but was " + maxDp);
+        }
+        maxThumbnailDp = maxDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thumbnail edge in px so that four and a half images fit across the screen. With a screen of
+     * 1080px at density 3 that is (1080 - 54 - 4*36) / 4.5 = 196px. If this exceeds the limit, more
+     * whole images are fitted in; the last one always stays half visible to hint at scrolling.
+     */
+    private int getThumbnailSize() {
+        double width = YXScreenUtil.getScreenWidth(context) - YXScreenUtil.dpToPxInt(context, 18);
+        int gap = YXScreenUtil.dpToPxInt(context, 12);
+        int wholeImages = 4;
+        int size = (int) ((width - gap * wholeImages) / (wholeImages + 0.5));
+        if (maxThumbnailDp > 0) {
+            int maxSize = YXScreenUtil.dpToPxInt(context, maxThumbnailDp);
+            while (size > maxSize) {
+                wholeImages++;
+                size = (int) ((width - gap * wholeImages) / (wholeImages + 0.5));
+            }
+        }
+        return size;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chapterContent)
         TextView chapterContent;
